The corner-rounding dialog does not survive being recreated. Its starting value is kept only in a field, so after a rotation or a process restart the dialog finds no value and closes itself half a second later. Whatever the user had picked on the seek bar is lost. A second problem: every time the dialog starts again, for example after the user returns from another app, the seek bar jumps back to the starting value. The dialog should come back where the user left it. After recreation, it should still deliver the chosen value when the host can receive it.

Today newInstance creates the fragment with the no-argument constructor and writes the starting value and the listener straight into the fields cornerValue and roundedCornersChangeListener. onCreateView wires the Ok and Cancel buttons and the seek bar only when cornerValue is non-null. Otherwise it calls closeDialogWithDelay, which posts a dismiss 500 ms later. onStart moves the seek bar to cornerValue whenever that field is non-null. The comment on newInstance already admits the weakness: the system recreates a DialogFragment through the no-argument constructor, so both fields start out null and the dialog takes the self-closing path.

The failure is easy to reach. Suppose a caller opens the dialog with a starting value of 7 and the user drags the seek bar to 10, then rotates the device. The activity and the fragment are recreated. The new instance has cornerValue null, so it skips the seek bar setup, flashes on screen and dismisses itself. The user's 10 is gone, and the 7 they started from is gone as well.

The second failure needs no recreation at all. onStart runs on every start of the fragment, not just the first. If the user drags from 7 to 10, switches to another app and comes back, onStart calls setProgress(cornerValue) again and the seek bar snaps back to 7. Pressing Ok then reports 7, not what the user chose.

For the starting value, the fix is the one the platform expects: put it into the fragment's arguments Bundle. The system keeps arguments across recreation and hands them to the new instance. newInstance still assigns the field, so anything that reads it before onCreate behaves as before. It also builds a Bundle and stores the value under a private key, but only when the value is non-null. A null starting value therefore stays absent from the arguments and keeps its meaning of "no starting value". A new onCreate override reads the key back when it is present. On a fresh instance this writes the same value again. On a recreated instance it restores what newInstance was given.

For the user's current position, I save the seek bar's progress in onSaveInstanceState under a second private key, and onCreate reads it into a new restoredProgress field. The save only happens when seekBarRoundedCorners has been bound, which is the case exactly when cornerValue was non-null in onCreateView. A dialog that is already closing itself saves nothing, and nothing touches an unbound seek bar. I considered holding the progress only in a field, but a field is lost on recreation, which is the very thing being fixed. The saved instance state is the place built for transient UI state like this.

To stop the jump back on later starts, onStart should apply the position once per created view. A boolean startingPositionApplied records that. onStart now checks cornerValue != null and !startingPositionApplied. It uses restoredProgress when one exists and cornerValue otherwise, then sets the flag. onCreateView clears the flag in the branch that binds the seek bar, so a freshly inflated seek bar always gets its position on the next start. Later starts on the same view leave the user's position alone. I chose a flag over moving the setProgress call into onCreateView. The existing code positions the seek bar in onStart, after the view is created. I do not want to change when the library sees its first progress value.

The listener is the harder part. A callback object cannot go into a Bundle, so a recreated instance has none, and returnChangedSettings silently drops the value when the listener is null. I cannot make the caller's original callback survive. What I can do is let the dialog find a listener on its host. If no listener was handed in, onCreate checks whether the parent fragment implements RoundedCornersChangeListener, then whether the activity does, and uses the first match. A host that wants results after recreation then only has to implement the interface. When neither does, the behaviour stays as it is now: the value is dropped. The lookup runs only when the field is null, so a listener passed to newInstance always wins.

One visible consequence of that lookup: a caller that passes a null listener on purpose, while its activity happens to implement the interface, now gets the value delivered. The collage screen passes its own callback, and the test passes a lambda, so neither path changes. I will still mention it.

The Fragment Result API would avoid the interface lookup. But it ties the change to a particular androidx fragment version and changes how every caller receives the value. The interface lookup keeps the existing newInstance contract intact.

Edge cases. With a null starting value, nothing is written to the arguments, onCreate leaves cornerValue null, onCreateView still schedules the delayed close, onStart still does nothing, and onSaveInstanceState saves nothing because the seek bar was never bound. The test's show(null) case therefore keeps closing itself as it does today. With a starting value of 0, putInt stores 0 and containsKey is true, so 0 survives and is not mistaken for "no value". The existing onStart passed an unboxed Integer to setProgress. The new code passes an int local chosen from restoredProgress or cornerValue, which reaches the same method.

Worked through with values: newInstance(listener, 7), the user drags to 10, then rotates. Today the recreated dialog has cornerValue null and dismisses itself after 500 ms. With the change, onCreate reads 7 from the arguments and 10 from the saved state. onCreateView binds the seek bar and clears the flag. onStart sets the progress to 10. Pressing Ok reports 10 to whichever listener the host provides. In the background-and-return case, today's code resets 10 to 7. With the change, the flag is already set, so 10 stays.

The comments have to follow the code. The class header says newInstance stores both values in fields and that onStart moves the seek bar to the starting value. The newInstance doc describes the fields-only storage and the self-closing path after recreation, and the cornerValue doc says nothing of where the value comes from. The onStart comment needs a sentence on the run-once rule. Each of these is rewritten to describe the arguments, the saved progress, the host lookup and the first-start positioning. The remark that the dialog closes itself without a starting value stays, because that is still true.

A test should pin down several things. Recreating a dialog opened with a starting value keeps it open, with the seek bar at the saved progress rather than the original value. Stopping and starting the dialog without recreation leaves a moved seek bar where it was. Opening with 0 and recreating still shows 0. Opening with null and recreating still dismisses. And a recreated dialog hosted by an activity that implements the listener delivers the chosen value on Ok.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that lets the user choose a corner-rounding value on a sixteen-tick seek bar
  * and hands it to a RoundedCornersChangeListener when Ok is pressed. newInstance stores the
- * starting value and the listener in fields. onCreateView wires the buttons and seek bar only when
- * a starting value is present, onStart then moves the seek bar to it, and onResume sizes the
- * window. Without a starting value, the dialog closes itself half a second after its view is
- * created.
+ * starting value in the fragment's arguments so that it survives the fragment being recreated,
+ * and keeps the listener in a field; a recreated dialog looks up its listener on the parent
+ * fragment or the activity instead. onCreateView wires the buttons and seek bar only when a
+ * starting value is present, the first onStart after that moves the seek bar to it (or to the
+ * position saved before recreation), and onResume sizes the window. Without a starting value, the
+ * dialog closes itself half a second after its view is created.
  */
 package com.obletix.dialogs;
 
@@ -28,13 +30,25 @@
 
 public class RoundedCornersDialog extends DialogFragment {
 
+    private static final String ARG_CORNER_VALUE = "cornerValue";
+    private static final String STATE_PROGRESS = "progress";
+
     private Activity activity;
     private Dialog dialog;
     /**
      * Null means no starting value; in onCreateView and onStart it decides whether the seek bar is
-     * used at all.
+     * used at all. Read back from the arguments in onCreate, so a recreated dialog keeps it.
      */
     private Integer cornerValue = null;
+    /**
+     * Seek bar position saved in onSaveInstanceState before the dialog was recreated, or null.
+     */
+    private Integer restoredProgress = null;
+    /**
+     * Whether onStart has already positioned the current seek bar, so later starts keep the
+     * position the user chose.
+     */
+    private boolean startingPositionApplied = false;
     private RoundedCornersChangeListener roundedCornersChangeListener;
     private IndicatorSeekBar seekBarRoundedCorners;
     private int DIALOG_HEIGHT_DP = 530;
@@ -55,14 +69,33 @@
     }
 
     /**
-     * Values go into fields, not into an arguments Bundle. An instance the system recreates with
-     * the no-argument constructor therefore starts with both null and takes the self-closing path.
+     * The starting value also goes into the arguments Bundle, which the system keeps when it
+     * recreates the dialog. The listener cannot be stored there; it stays in a field, and a
+     * recreated instance looks for one on its host in onCreate.
      */
     public static RoundedCornersDialog newInstance(RoundedCornersChangeListener roundedCornersChangeListener, Integer cornerValue) {
         RoundedCornersDialog roundedCornersDialog = new RoundedCornersDialog();
         roundedCornersDialog.cornerValue = cornerValue;
         roundedCornersDialog.roundedCornersChangeListener = roundedCornersChangeListener;
+
+        // A null starting value is left out, so it keeps meaning "no starting value".
+        Bundle arguments = new Bundle();
+        if (cornerValue != null) {
+            arguments.putInt(ARG_CORNER_VALUE, cornerValue);
+        }
+        roundedCornersDialog.setArguments(arguments);
         return roundedCornersDialog;
+    }
+
+    private RoundedCornersChangeListener findListenerOnHost() {
+        // Used only when no listener was handed in, which is the case after recreation.
+        if (getParentFragment() instanceof RoundedCornersChangeListener) {
+            return (RoundedCornersChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof RoundedCornersChangeListener) {
+            return (RoundedCornersChangeListener) getActivity();
+        }
+        return null;
     }
 
     private void returnChangedSettings() {
@@ -118,6 +151,25 @@
      */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CORNER_VALUE)) {
+            cornerValue = arguments.getInt(ARG_CORNER_VALUE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+
+        // A listener passed to newInstance always wins; the host is only a fallback.
+        if (roundedCornersChangeListener == null) {
+            roundedCornersChangeListener = findListenerOnHost();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_rounded_corners, container);
@@ -129,6 +181,8 @@
         if (cornerValue != null) {
             setupOkAndCancelButtons(view);
             setUpSeekBar(view);
+            // A newly inflated seek bar gets its position on the next onStart.
+            startingPositionApplied = false;
         } else {
             // do nothing and close dialog
             closeDialogWithDelay(view);
@@ -166,13 +220,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // seekBarRoundedCorners is bound only when cornerValue is non-null; a dialog that is
+        // closing itself has nothing to save.
+        if (seekBarRoundedCorners != null) {
+            outState.putInt(STATE_PROGRESS, seekBarRoundedCorners.getProgress());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // seekBarRoundedCorners is bound only when cornerValue is non-null, so this guard also
-        // keeps an unbound seek bar from being touched.
-        if (cornerValue != null) {
-            seekBarRoundedCorners.setProgress(cornerValue);
+        // keeps an unbound seek bar from being touched. The position is applied on the first
+        // start of each view only; later starts, such as returning from another app, keep where
+        // the user left the seek bar.
+        if (cornerValue != null && !startingPositionApplied) {
+            int startingProgress = restoredProgress != null ? restoredProgress : cornerValue;
+            seekBarRoundedCorners.setProgress(startingProgress);
+            startingPositionApplied = true;
         }
     }
 }
